The mobile app can send a checklist whose check-in visit is still open, with no checkout yet. In that case the checkout time comes as zero or is missing. Today the visit's exit date is always built from that value. A zero becomes an exit at the start of 1970, and a missing value probably fails the whole sync. Resending an older package also wipes an exit date that is already stored.

A missing or non-positive checkout should mean "not checked out yet". A new visit should then be saved without an exit date, and a stored visit should keep the exit date it already has. Valid checkout times should work as they do now.

In setCheckinout, the visit is filled from the CheckinoutLocal of the package. The check-in date and the exit date are both set with new Date(...) on the raw epoch value. The exit date comes from getDataChekout, and nothing checks the value first. When the app sends 0 for a visit that has no checkout yet, dataSaida becomes the epoch, 1 January 1970. If the getter returns a boxed Long and the value is null, unboxing it for the Date constructor probably throws. That would abort sincronizaCheckList for the whole package.

There is a second problem. The visit is found again through vo.getCheckInOutVisita() or daoCheckInOutVisita.getCheckInOutVisita. So a later package without a checkout overwrites a real exit date that was stored earlier.

The file already has a rule for values that the app may leave empty. Dates and ids count only when they are non-null and greater than 0l. Otherwise the code falls back, as dataCadastro does, or it leaves the stored relation alone, as the model, origin, type and local do. I want the exit date to follow the second pattern. A positive checkout time sets dataSaida. Anything else leaves dataSaida as it is. On a freshly created CheckInOutVisita that is probably null, which is what an open visit should look like. On a stored visit it keeps the earlier exit date.

I could instead fall back to the current server time, the way dataCadastro does. That would be wrong here, because it claims the visitor left at sync time. I could also always write null. That would erase a real exit date when an older package is resent, and the file already avoids that for relations.

I will put the conversion in a small private helper. It takes epoch milliseconds and returns a Date for positive values and null otherwise. The null result then means "do not touch" at the call site. The helper takes a Long. If getDataChekout returns a primitive long, autoboxing still compiles. A null check on that boxed value is harmless.

I am leaving the check-in date alone. A visit record cannot exist without a check-in, and it is unclear whether the model accepts a null there. Changing it would go beyond open visits. Latitude, longitude, distance and visit time keep being overwritten from the package as now.

Some comments become false and need fixing. The comment above the date block says dates are always overwritten, and that no longer holds for the exit date. I will reword it to give the new rule. I will also extend the Javadoc of setCheckinout and the header comment of the file, so that a reader knows a check-in without a checkout is accepted and saved as an open visit. Callers see no change in signatures. The handler registered under the "check_list" key still returns the same JSON mapping of mobile ids to server ids.

Take a package whose check-in has dataChekout 0 and a visit not yet stored. Today dataSaida becomes new Date(0), the 1970 epoch. After the change dataSaida is never set, so the saved visit has no exit date. Now take a package with dataChekout 1700000000000. Both today and after the change, dataSaida is new Date(1700000000000).

Suppose a visit is already stored with that exit date and a later package for the same user and identificador carries 0. Today the exit date is replaced by the epoch. Afterwards it stays at 1700000000000. A negative value such as -1 behaves like 0.

Tests should cover four cases: a new visit with checkout 0, which should have a null exit date; a new visit with a null checkout, which should save without an exception; a positive checkout, which should give the exact Date; and an existing visit resent with 0, which should keep its earlier exit date. The checklist itself should still be saved and mapped to its server id in all four cases.

@@ -4,7 +4,8 @@
  * saves them one by one through getCheckList, and the resulting list is serialized back to JSON.
  * getCheckList updates the checklist already stored for the same user and mobile id, or creates a
  * new one, and replaces its items. It calls setCheckinout before saving, so the visit record is
- * saved before the checklist that points to it.
+ * saved before the checklist that points to it. A check-in whose checkout time is missing or not
+ * positive is accepted as a visit still in progress and is saved without an exit date.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobilestoredata.impl;
 
@@ -172,7 +173,8 @@
 
     /**
      * Does nothing when the package has no check-in; otherwise it fills and saves the visit and
-     * stores the saved instance on the checklist.
+     * stores the saved instance on the checklist. A visit sent without a positive checkout time
+     * is treated as still open: its exit date is left empty, or as already stored.
      */
     private void setCheckinout(CheckList vo, CheckListLocal ch) {
         if (ch.getCheckinoutLocal() != null) {
@@ -193,10 +195,15 @@
                 inout = new CheckInOutVisita();
             }
 
-            // Dates and location fields are always overwritten from the package, while the type
-            // and the local are replaced only for positive ids.
+            // The check-in date and location fields are always overwritten from the package. The
+            // exit date is taken only from a positive checkout time, so a visit still in progress
+            // keeps an empty exit date and an exit date already stored is not erased by a later
+            // package without one. The type and the local are replaced only for positive ids.
             inout.setDataCheckin(new Date(inoutLocal.getDataCheckin()));
-            inout.setDataSaida(new Date(inoutLocal.getDataChekout()));
+            Date dataSaida = toDateOrNull(inoutLocal.getDataChekout());
+            if (dataSaida != null) {
+                inout.setDataSaida(dataSaida);
+            }
             inout.setLatitude(inoutLocal.getLatitude());
             inout.setLongitude(inoutLocal.getLongitude());
             inout.setDistanciaLocal(inoutLocal.getDistanciaLocal());
@@ -226,4 +233,15 @@
 
         }
     }
+
+    /**
+     * Converts epoch milliseconds sent by the mobile into a date, or gives null when the value is
+     * missing or not positive; for example, null, 0 and -1 all give null.
+     */
+    private Date toDateOrNull(Long millis) {
+        if (millis != null && millis > 0l) {
+            return new Date(millis);
+        }
+        return null;
+    }
 }
